While the sender waits for the other phone to read the connection code, and while files are being sent, the screen follows the normal sleep timeout. The code can dim or vanish before it is scanned, and the phone can go dark in the middle of a transfer. The code screen should stay awake at full brightness for up to five minutes, and tapping it should start that time again. Sending should keep the screen awake until it finishes, or until three minutes pass without progress. Afterwards normal sleep and brightness must return, so an abandoned phone does not drain.

The sender has two long stretches in which nobody touches the phone. In the first, showCode puts up a dialog and the user holds it out for the other device to scan. In the second, onStart swaps to the progress layout and the user waits. Nothing in either place tells the platform that the screen matters, so the ordinary sleep timeout keeps counting from the last touch.

The first stretch fails in a plain way: a dimmed or dark QR image is hard or impossible to scan, and the text code beside it goes too. The second is less certain. A sleeping phone may have its network throttled, and whether that hurts a transfer depends on how TransferManager does its work, which still has to be checked. Even without that risk, a progress screen that turns itself off is a poor one.

Take a phone with a thirty second timeout. Today showCode ends with dialog.show(), and about thirty seconds later the screen goes off whether or not the other phone has connected. With the change, the dialog's window is held awake and bright from the moment it is shown until 300 seconds have passed. If the user taps it at 200 seconds, the limit moves to 500 seconds.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this. A wake lock would also work, but it needs a manifest permission and outlives the window if someone forgets to release it. The window flag needs no permission and only counts while its window is visible, so leaving the app or closing the dialog ends its effect by itself. The power button still turns the screen off, as it should.

A flag set once and never cleared would be the shortest solution, and I do not want it. If the other phone disappears mid-transfer, onFinish may never arrive, and the progress screen would then glow until the battery is empty. So I treat the flag as a lease: it is taken with a time limit, renewed when there is a sign of life, and given up when the limit passes.

The sign of life for sending is onProgress. Suppose onStart comes at 0 seconds and progress arrives at 100 and 250 seconds. The limit is 180 seconds at first, then 280, then 430. If nothing more arrives, the hold ends at 430 seconds and the normal timeout applies again. If progress resumes later, the next renew takes the hold afresh, so a slow patch does not disable the feature for the rest of the transfer.

For the code screen there is no such signal, because waiting looks the same whether someone is about to scan or has walked away. Five minutes is a reasonable wait for finding the other phone and opening the app there. A tap on the dialog's root restarts it, which also covers the user who comes back after brightness has dropped. The back control keeps its own listener, so tapping it behaves as before.

The dialog and the activity have separate windows, and that shapes the design. The code dialog covers the screen, so its own window is the right one to carry the brightness and the flag; the activity window takes over once sending begins. I therefore want one small object per window, not one shared switch. Both follow the same rules and differ only in time limit and brightness.

Separate objects also settle an ordering trap. Dialog delivers its dismiss listener through a message, so when onStart calls dismiss, the listener runs after onStart has already taken the hold for the transfer. With one shared switch, that late release would cancel the new hold and the screen would sleep during sending. With a hold per window, the dialog's release touches only the dialog's window. The dismiss listener also covers a cancelled dialog, since setCancelable(true) lets the user back out.

Releasing has to put back what was there, not force a default. On first taking the hold I remember whether the keep-on flag was already set and what the brightness override was. On release the flag is cleared only if it was not set before, and brightness is restored for the dialog. That way, if the activity already keeps its window awake for some other reason, this code does not undo that. Renewing an active hold does not capture those values again, otherwise it would record its own changes as the earlier state.

Threads need a little care. onProgress already posts its CloneProgressUpdater through runOnUiThread, which suggests it can arrive elsewhere, so the renewal goes the same way. onStart changes view visibility directly, so it already has to be on the UI thread and can renew directly. In onFinish I use runOnUiThread for the release as well. If progress and finish come from the same worker, their work queues in order, and the release runs after the last renewal instead of being overtaken by it.

The hold for the activity is created lazily. An activity has no window until the platform has attached it, and this callback could be constructed earlier than that, for instance in a field initialiser. Waiting until onStart or the first progress avoids the question. In showCode, getWindow() is nullable and the neighbouring code treats it so, therefore the hold is nullable there too; without a window the dialog simply works as it does now.

The pending expiry is a delayed message on the main looper, and it refers to the window. Release removes it, so a normal finish or dismissal leaves nothing behind. In the worst case, an activity closed mid-transfer is kept reachable until the three minutes are up, which is bounded and acceptable. This covers only the sending phone; the receiving side probably deserves the same treatment, but that is separate work.

A test should drive the main looper's clock and look at window attributes. After showCode the dialog window should have the flag and full brightness, lose both after five minutes, and regain both on a tap. After onStart the activity window should have the flag, keep it across progress calls less than three minutes apart, and lose it after three quiet minutes or on onFinish. The most valuable case is showCode followed by onStart with the looper then drained, because it pins down that the late dismiss callback leaves the transfer's hold alone. One more should set the flag beforehand and check that it survives release.

@@ -5,6 +5,8 @@
  * the shared progress holders. onProgress hands updates to CloneProgressUpdater on the UI thread.
  * onFinish opens SuccessActivity, finishes this activity and saves a "Sent" history record.
  * getFileUris and getDeviceName supply the manager with the selected files and a device name.
+ * The screen is kept on while the code is shown and while files are sent. Both holds run out by
+ * themselves, so a phone left waiting or a stalled transfer goes back to the normal sleep timeout.
  */
 package app.sylabex
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -48,11 +52,19 @@
     private val activity: DeviceClonningActivity, private val progressBar: Ref.ObjectRef<ProgressBar>,
     private val progressText: Ref.ObjectRef<TextView>
 ) : TransferManager.SenderCallback {
+    // Created on first use, because the activity has no window until it is attached.
+    private val transferHold by lazy {
+        ScreenHold(activity.window, TRANSFER_HOLD_MS, fullBrightness = false)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onStart() {
        // Closes the code dialog stored by showCode; the safe call does nothing if showCode never
        // ran.
        activity.senderDialog?.dismiss()
+        // The code dialog gives up its own hold when dismissed; from here the activity window keeps
+        // the screen on.
+        transferHold.renew()
         activity.binding.progressLayout.visibility = View.VISIBLE
         activity.binding.connectionLayout.visibility = View.GONE
         progressBar.element = activity.findViewById(R.id.progressBar)
@@ -75,6 +87,8 @@
             .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("from", "sent")
         activity.startActivity(intent)
+        // Posted like the renewals in onProgress, so it runs after those already queued.
+        activity.runOnUiThread { transferHold.release() }
         // The record below is still built after finish, using the activity only as a context for
         // the database.
         activity.finish()
@@ -104,6 +118,8 @@
         // The fraction argument is not used; only fileIndex and percentage reach
         // CloneProgressUpdater.
         activity.runOnUiThread(CloneProgressUpdater(activity, progressBar, progressText, fileIndex, percentage))
+        // Progress shows the transfer is alive, so the screen may stay on for another period.
+        activity.runOnUiThread { transferHold.renew() }
     }
 
     /**
@@ -121,9 +137,16 @@
         )
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Full brightness helps the other phone's camera read the QR image.
+        val codeHold = dialog.getWindow()?.let { window ->
+            ScreenHold(window, CODE_HOLD_MS, fullBrightness = true)
+        }
+        dialog.setOnDismissListener { codeHold?.release() }
         dialog.setContentView(binding.root)
         // The back button gets an ActivityClickListener built with 0.
         binding.back.setOnClickListener(ActivityClickListener(activity, 0))
+        // A tap anywhere else starts the waiting time again, also after it has run out.
+        binding.root.setOnClickListener { codeHold?.renew() }
         // The same code string is shown as text and encoded into the QR bitmap below.
         binding.otpText.setText(codeForClient)
         binding.qrcodeIv.setImageBitmap(
@@ -134,6 +157,7 @@
         dialog.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.show()
+        codeHold?.renew()
     }
 
     override fun getDeviceName(): String {
@@ -152,4 +176,58 @@
     fun showNoFilesError() {
         ToastUtils.showToast(activity, "No files choosed")
     }
+
+    /**
+     * Keeps the screen on for one window, for at most timeoutMs after the last renew. Each hold
+     * changes only its own window, so the late dismiss callback of the code dialog cannot end the
+     * hold of the transfer that follows it. Must be used on the UI thread.
+     */
+    private class ScreenHold(
+        private val window: Window,
+        private val timeoutMs: Long,
+        private val fullBrightness: Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+        private var held = false
+
+        // State of the window before the hold, put back by release.
+        private var wasKeptOn = false
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        fun renew() {
+            handler.removeCallbacks(expiry)
+            if (!held) {
+                held = true
+                val attributes = window.attributes
+                wasKeptOn = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+                previousBrightness = attributes.screenBrightness
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (fullBrightness) setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        fun release() {
+            handler.removeCallbacks(expiry)
+            if (!held) return
+            held = false
+            if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (fullBrightness) setBrightness(previousBrightness)
+        }
+
+        private fun setBrightness(value: Float) {
+            val attributes = window.attributes
+            attributes.screenBrightness = value
+            window.attributes = attributes
+        }
+    }
+
+    private companion object {
+        // How long the code stays lit without a tap.
+        const val CODE_HOLD_MS = 5 * 60 * 1000L
+
+        // How long the screen stays on without any progress.
+        const val TRANSFER_HOLD_MS = 3 * 60 * 1000L
+    }
 }
